An allergy can cause several reactions, but the allergy record treats its reaction as one opaque piece of text. Code that has reactions one by one must glue them together itself, and code that wants them separately must take the text apart. Let the builder take on or drop single reactions while keeping the others, and let a finished record list its reactions and say whether it has a given one, ignoring case. Several reactions should sit in the existing text, separated by commas, with no change to how the record is stored or to existing calls.

The record keeps its reaction as a single string. On the entity, getReaction hands that string back untouched, and on the builder, setReaction overwrites whatever was there. Nothing in between knows that the text may name more than one reaction, although for an allergy that is an ordinary situation: hives and swelling often come together. The text can hold both, but only if somebody outside the record writes it that way.

The gap shows as soon as reactions arrive one at a time. Calling setReaction with "Hives" and then with "Swelling" leaves a builder whose record answers getReaction with "Swelling" alone. The first value is gone without any sign. That is right for a setter, so I do not want to change it; what is missing is a way to say "this one as well". With the new method, addReaction with "Hives" and then "Swelling" gives a record whose getReaction returns "Hives, Swelling".

Reading has the mirror problem. If the stored text is "Hives ,swelling," then getReaction returns exactly that, odd spacing and trailing comma included, and a caller interested in single reactions has to split and trim it. Under the new lines getReaction still returns the same text, while listReactions gives two entries, "Hives" and "swelling". The spaces are trimmed, and the empty part after the last comma does not become an entry.

The obvious alternative is to turn the reaction into a list field, or to add a list beside the string. I decide against both. The header comment says the Parcel wrappers read and assign the fields directly, so a changed field type breaks them and a new field is something they would have to learn about. The record is probably also sent to a server by its fields, and a list there would alter what goes over the wire. Keeping one string avoids all of that.

So the list is always derived from the text and never stored. That also rules out two copies of the same fact drifting apart: whatever the wrapper puts into the reaction field after reading a parcel is what listReactions splits on the next call. The cost is splitting a short string each time, which does not matter for a few words of text.

The comma is the separator because it is what people naturally type, and the edit screen already puts getReaction straight into a text box. A stored text such as "Hives, Swelling" therefore still reads well there and on the detail screen, which shows it as one item. An exotic separator would be safer to parse but would leak into both places. I write a comma plus a space, and I split on the bare comma so that text typed without the space works too.

There is a price to that choice. A reaction like "swelling (lips, tongue)" is split at the inner comma and listed as "swelling (lips" and "tongue)". I accept this, because guessing at brackets in free text leads to more surprises than it removes. The text itself does not suffer: joining those two parts with a comma and a space restores the same characters, so adding another reaction to such a record does not damage the wording.

Adding should not create repeats. If the builder holds "Hives ,swelling," and someone adds "HIVES", the entry is already there apart from case, so nothing new goes in. The text is still rewritten from its entries, which makes it "Hives, swelling". I take that tidying as part of asking the builder to work with single reactions; callers who only use setReaction and getReaction keep their text character for character. Repeats that a caller typed through setReaction are left alone too, since dropping them is not what an add asks for.

The argument of addReaction is split in the same way as the stored text. Passing "Hives, Itching" to a builder that holds "Hives" adds only "Itching". Without this, the argument would go in as one entry and come back from listReactions as two, and the repeat check would compare the wrong things. It also means that a null or blank argument simply contributes no entries, with no special branch in the builder.

Removal belongs with adding, because otherwise a caller who wants to drop one reaction is back to cutting strings. removeReaction keeps every entry that does not match one of the given names, ignoring case, so "Hives, Swelling" without "hives" becomes "Swelling". When nothing remains I set the text to null rather than to an empty string, since null is what a builder has when no reaction was ever given, and the two cases should look the same to a reader.

On the entity I add only reading. The header states that allergyStatus is the only field with a setter after building, and I want that to stay true, so adding and removing live on the builder alone. For the same reason listReactions wraps its result as unmodifiable: a caller who tried to add to the list would otherwise believe the record had changed, when only a temporary list had.

hasReaction compares whole entries, not substrings. With the text "Skin rash, Hives" it says yes to "hives" and no to "rash". A substring match would be looser than what the list shows, and the two answers should agree. A null name gives false. As for naming, I avoid a get prefix on listReactions: some serializers treat every getter as a property, and although this record is probably handled by fields, a different name costs nothing and keeps a derived value out of any output.

The splitting, matching and joining sit as private static helpers on the entity, where the nested builder can use them as well. One set of rules for both sides matters more here than where exactly they live. Joining uses a plain StringBuilder instead of String.join, because on Android the latter needs a fairly recent platform level and I do not know the minimum this app supports. The separator is a static constant, so it belongs to no instance and is not part of a record's data.

Tests should pin the round trip first: two adds give "Hives, Swelling" and the list returns both in that order. Then the edges: an unset reaction gives an empty list, "HIVES" is not added beside "Hives", removing the last entry makes getReaction return null, and the returned list refuses changes. One more should check that setReaction after an add replaces everything, and that a text with uneven spacing comes back from getReaction unaltered when neither new builder method is called.

@@ -3,14 +3,26 @@
  * through getters, and allergyStatus is the only field with a setter afterward. Fields are
  * package-private so the Parcel wrappers in this package can read and assign them directly. The
  * private no-argument constructor is the one the allergy wrapper calls reflectively when reading.
+ * The reaction stays one text field even when it names several reactions, separated by commas, so
+ * the stored form is the same however many there are.
  */
 package com.dorbelor.app.domain.records.entities;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Parcel
 public class PersonalAllergies implements PersonalRecord {
+
+    /**
+     * Written between the entries when the builder puts several reactions into the one text.
+     * Reading splits on the bare comma, so text typed without the space is understood too.
+     */
+    private static final String REACTION_SEPARATOR = ", ";
 
     /**
      * Boxed so it can be absent. In the parcel form a null id is written as -1.
@@ -87,10 +99,69 @@
     }
 
     /**
+     * The single reactions named in the reaction text, in the order they stand there. The list is
+     * read-only, and empty when no reaction is set.
+     */
+    public List<String> listReactions() {
+        return Collections.unmodifiableList(splitReactions(reaction));
+    }
+
+    /**
+     * Compares whole entries and ignores case, so "rash" is found in "Rash, Hives" but not in
+     * "Skin rash, Hives".
+     */
+    public boolean hasReaction(String name) {
+        return name != null && indexOfReaction(splitReactions(reaction), name.trim()) >= 0;
+    }
+
+    /**
      * Accepts any text; nothing here ties it to the AllergyStatus constants.
      */
     public void setAllergyStatus(String allergyStatus){
         this.allergyStatus = allergyStatus;
+    }
+
+    /**
+     * Leaves out empty parts, such as the one after a trailing comma.
+     */
+    private static List<String> splitReactions(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static int indexOfReaction(List<String> names, String wanted) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives null for an empty list, the same value an unset reaction has.
+     */
+    private static String joinReactions(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(REACTION_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     /**
@@ -147,12 +218,47 @@
             return this;
         }
 
+        /**
+         * Replaces the whole reaction text, including anything added before.
+         */
         public Builder setReaction(String reaction) {
             this.reaction = reaction;
             return this;
         }
 
         /**
+         * Keeps the reactions already named and adds the given one, unless it is there in any
+         * case. Text with commas counts as several reactions. The reaction text is rewritten with
+         * a comma and a space between entries.
+         */
+        public Builder addReaction(String reaction) {
+            List<String> names = splitReactions(this.reaction);
+            for (String name : splitReactions(reaction)) {
+                if (indexOfReaction(names, name) < 0) {
+                    names.add(name);
+                }
+            }
+            this.reaction = joinReactions(names);
+            return this;
+        }
+
+        /**
+         * Drops the given reaction, ignoring case, and keeps the others. The reaction text is
+         * rewritten as in addReaction, and becomes null when no reaction is left.
+         */
+        public Builder removeReaction(String reaction) {
+            List<String> unwanted = splitReactions(reaction);
+            List<String> kept = new ArrayList<>();
+            for (String name : splitReactions(this.reaction)) {
+                if (indexOfReaction(unwanted, name) < 0) {
+                    kept.add(name);
+                }
+            }
+            this.reaction = joinReactions(kept);
+            return this;
+        }
+
+        /**
          * Each call makes a new entity from the current values, so one builder can produce several
          * records.
          */
